Every video thumbnail in the business-school list is the very first frame of the video. Many videos open on a black or blank frame, so the list can look like a column of empty squares. Callers should be able to pick a later point in each video to take the still from. The current first-frame behaviour should stay the default.

Right now `onBindViewHolder` builds each thumbnail URL by taking the entity's `getVideoUrl()` and appending the query `?x-oss-process=video/snapshot,t_000`. The server then returns a still frame instead of the video, and Picasso loads that frame into `holder.img`. The `t_000` part is hard-coded, so the frame is always taken at time zero. Nothing on the adapter can change that. A video that fades in from black, or opens on a title card, gets an uninformative thumbnail, and neither the presenter that builds the adapter nor the fragment can do anything about it.

I want to keep the snapshot time in a field on the adapter, `snapshotTimeMs`, defaulting to 0, with a public setter. I am deliberately not adding a constructor parameter. The presenter constructs the adapter with three arguments today, and a setter leaves that call untouched. The alternative of a per-entity offset would need a field on `BusinessSchoolVideoEntity`, which lives elsewhere and which the server fills. A single list-wide offset is what the problem calls for. The setter rejects negative values with an `IllegalArgumentException`, because a negative time has no meaning in the snapshot query. It then calls `notifyDataSetChanged()`, so rows already on screen rebind and load the new frame instead of keeping the old one until they scroll off.

The URL building moves into a small private `buildSnapshotUrl` helper next to `onBindViewHolder`, and the existing comment there is updated to say the frame is taken `snapshotTimeMs` into the video. The subtle part is the default. The current string is `t_000` with three digits, and the default URL must stay byte-for-byte the same so the server request and any cached thumbnails behave as before. Writing `"t_" + snapshotTimeMs` would produce `t_0` for the default, which is a different URL. So the helper left-pads the number with zeros to at least three digits. I pad by hand rather than with `String.format`: the formatter uses the default locale and could emit non-ASCII digits on some devices, and avoiding it also means no new import. A null video URL still turns into the same "null?x-oss-process=..." string as before, so that case is unchanged.

For example, with a video URL of `v/a.mp4`, the present code always requests `v/a.mp4?x-oss-process=video/snapshot,t_000`. With the new code and no setter call, the request is identical. After `setSnapshotTimeMs(1500)` it becomes `v/a.mp4?x-oss-process=video/snapshot,t_1500`. After `setSnapshotTimeMs(50)` it is `...t_050`, with the padding keeping the three-digit shape.

A test should pin three things. First, a freshly constructed adapter still requests `t_000`. Second, values below 1000 are padded to three digits and larger values are written in full. Third, a negative argument throws and leaves the previous value in place, since the check comes before the assignment. Click handling, the title text and `getItemCount` stay as they are, so the fragment's `onItemClick(0, position)` contract does not move.

@@ -25,6 +25,24 @@
     Context context;
     OnItemClickListener mOnItemClickListener;
     private List<BusinessSchoolVideoEntity> data = new ArrayList<>();
+    /**
+     * Offset into each video, in milliseconds, of the frame shown as its thumbnail. 0 keeps the
+     * first frame.
+     */
+    private int snapshotTimeMs = 0;
+
+    /**
+     * Chooses which frame of each video is shown as its thumbnail, in milliseconds from the start.
+     * The first frame of many videos is black, so a later frame often makes a better still.
+     * Rows already on screen are rebound so they load the new frame.
+     */
+    public void setSnapshotTimeMs(int snapshotTimeMs) {
+        if (snapshotTimeMs < 0) {
+            throw new IllegalArgumentException("snapshotTimeMs must not be negative");
+        }
+        this.snapshotTimeMs = snapshotTimeMs;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference and replaces the empty default, so later edits to the caller's
@@ -44,11 +62,23 @@
         return new BsvViewHolder(view);
     }
 
+    /**
+     * Builds the thumbnail URL for a video. The time is written with at least three digits, so
+     * the default of 0 still asks for t_000.
+     */
+    private String buildSnapshotUrl(String videoUrl) {
+        String time = String.valueOf(snapshotTimeMs);
+        while (time.length() < 3) {
+            time = "0" + time;
+        }
+        return videoUrl + "?x-oss-process=video/snapshot,t_" + time;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BsvViewHolder holder, final int position) {
-        // The appended query asks the server for a snapshot frame of the video, so Picasso
-        // receives a still image rather than the video file itself.
-        Picasso.get().load(data.get(position).getVideoUrl()+"?x-oss-process=video/snapshot,t_000").into(holder.img);
+        // The appended query asks the server for a snapshot frame taken snapshotTimeMs into the
+        // video, so Picasso receives a still image rather than the video file itself.
+        Picasso.get().load(buildSnapshotUrl(data.get(position).getVideoUrl())).into(holder.img);
         holder.title.setText(data.get(position).getDescribes());
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
